Collection data that arrives gzip-compressed is unpacked transparently, but data compressed in zlib format is passed through as if it were plain, so the reader gets compressed bytes instead of JSON. zlib is the other common wrapping for deflate and should be unpacked the same way, with no extra step for callers. Recognise ordinary zlib streams: 32K window, any compression level, no preset dictionary. Anything starting with one of their four header pairs is then inflated, and damaged data fails with an IOException while reading. Gzip, empty, one-byte and all other input must behave as now.

getDecompressedStream peeks at two bytes, pushes them back and compares them with a single value. It combines them little-endian, so gzip's 0x1f and 0x8b become 0x8b1f, and only that value leads to a GZIPInputStream. Everything else falls to the else branch and comes back as the pushback stream. The method's promise is that a compressed file is returned decompressed, yet it knows one compressed format only.

The gap shows with a plain zlib stream. At the usual default level it opens with 0x78 0x9c. The present lines build 0x9c78, which differs from 0x8b1f, so the caller gets the raw bytes and the first thing a JSON reader meets is the letter x followed by binary. Nothing says that the data was compressed. Callers feed this method from a client socket, from collection files on disk and from decrypted files, and all of them want the JSON underneath, so the fix belongs here and not in each of them.

The platform already has what is needed: InflaterInputStream, built with its one-argument constructor, expects exactly the zlib wrapping, and it sits in the same package as GZIPInputStream. The two bytes already peeked are also the whole zlib header, so the pushback capacity of 2 stays right. I considered looking deeper into the data for more certainty, but that means a larger pushback buffer and waiting for more bytes from a socket, which I don't want for a format that carries its own header check.

zlib has no fixed magic number, so the rule needs care. The first byte holds the method and the window size; 0x78 means deflate with a 32K window, which is what ordinary encoders write. The second byte holds level bits, a dictionary flag at 0x20, and check bits chosen so that the pair read big-endian is a multiple of 31. Requiring 0x78, no dictionary and a remainder of zero leaves exactly four second bytes: 0x01, 0x5e, 0x9c and 0xda. Those cover every compression level, so I prefer the rule to a hand-kept list of four values, and I put the resulting list in the method comment for whoever reads it next.

Smaller windows are legal too, with first bytes such as 0x68, but I leave them out on purpose. 0x68 is the letter h, and 0x68 0x43 would be a valid zlib header while also being the text "hC". Accepting those first bytes buys rare inputs at the cost of more plain text being mistaken for compressed data. Anything with such an opening keeps passing through untouched.

The dictionary flag matters for two reasons. A stream that needs a preset dictionary cannot be inflated without the caller supplying one, so wrapping it would only swap raw bytes for an empty stream. The flag test also protects text: an x followed by a space is 0x7820, or 30752, which is 31 times 992 and so passes the check bits, but the space is 0x20 and has the flag set, so it is refused. What remains ambiguous is text starting with "x^", 0x78 0x5e, which will now be treated as zlib. JSON cannot start with x, so I accept that in exchange for supporting the levels that write 0x5e.

Order inside the method needs attention because header is reused: after the little-endian line it no longer holds the first byte alone. I therefore make the zlib test before that line, and say so in a comment. The bytes have been pushed back by then, so the inflater reads the header again from the start. The test takes the int values from read, each 0 to 255, and not the signed bytes in the array, so 0x9c does not turn negative and spoil the remainder.

Take two inputs through the new lines. For 0x78 0x9c, the first byte matches, 0x9c has no 0x20 bit, and 0x789c is 30876, which is 31 times 996, so an InflaterInputStream comes back. For an opening brace and a quote, 0x7b 0x22, the first byte fails at once, the old value 0x227b is built as before, and the pushback stream comes back as it does today. Gzip data also fails the first test, since 0x1f is not 0x78, and reaches its branch unchanged.

Failure timing differs slightly between the formats. GZIPInputStream reads its header in its constructor, while InflaterInputStream reads nothing until asked, so a damaged or truncated zlib body surfaces as an IOException from a later read, not from this method. Callers reading the stream already have to deal with that exception type. Closing the returned stream closes the pushback stream and so the source, just as with gzip.

Tests should round-trip a small JSON text through the platform's deflater at levels 1, 5, 6 and 9 and compare the bytes read back. They should also pin that gzip still decompresses, that empty and one-byte input, including a lone 0x78, come back as they are, and that text starting with "x " and a stream made with a preset dictionary pass through byte for byte. A truncated zlib stream should throw an IOException on reading, not end quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps input streams in two ways. getDecompressedStream looks at the first two bytes and, when
- * they match the gzip magic bytes, returns a GZIPInputStream over the same pushback stream;
- * otherwise it returns the pushback stream, so the caller always reads every byte from the start.
+ * they match the gzip magic bytes or form a zlib header, returns a GZIPInputStream or an
+ * InflaterInputStream over the same pushback stream; otherwise it returns the pushback stream, so
+ * the caller always reads every byte from the start.
  * getDecryptedStream derives an AES key from a password and returns a stream that decrypts a file
  * while it is read.
  */
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,13 +33,27 @@
  */
 public class StreamHelper {
 
+    // First zlib byte: deflate in the low four bits, a 32K window in the high four.
+    private static final int ZLIB_FIRST_BYTE = 0x78;
+
+    // Bit of the second zlib byte that announces a preset dictionary.
+    private static final int ZLIB_PRESET_DICTIONARY = 0x20;
+
+    // The two zlib header bytes, read big-endian, are always a multiple of this.
+    private static final int ZLIB_HEADER_CHECK = 31;
+
     /**
-     * Checks for GZ magic number and returns decompressed stream if found
-     * otherwise returns regular stream
+     * Checks for GZ magic number or a zlib header and returns decompressed
+     * stream if found otherwise returns regular stream
+     *
+     * A zlib stream is recognised when it uses a 32K window and no preset
+     * dictionary, that is when it starts with 0x78 followed by 0x01, 0x5e,
+     * 0x9c or 0xda. Damaged zlib data is reported by an IOException when the
+     * returned stream is read, not by this method.
      *
      * @param istream
-     * @return Decompressed stream if the file is compressed file. otherwise
-     * regular inputStream
+     * @return Decompressed stream if the data is gzip or zlib compressed.
+     * otherwise regular inputStream
      * @throws IOException
      */
     public static InputStream getDecompressedStream(InputStream istream) throws IOException {
@@ -51,8 +67,8 @@
         }
         int secondByte = pb.read();
 
-        // A one-byte stream cannot be gzip; its single byte is pushed back so the reader still
-        // sees it.
+        // A one-byte stream cannot be gzip or zlib; its single byte is pushed back so the reader
+        // still sees it.
         if (secondByte == -1) {
             // push back
             pb.unread(header);
@@ -61,6 +77,11 @@
         byte[] bytes = new byte[]{(byte) header, (byte) secondByte};
         // push back
         pb.unread(bytes);
+        // Tested before the gzip value is built, while header still holds the first byte alone.
+        if (isZlibHeader(header, secondByte)) {
+            //this is a zlib stream
+            return new InflaterInputStream(pb);
+        }
         // Builds the value little-endian: gzip starts with bytes 0x1f then 0x8b, giving 0x1f |
         // (0x8b << 8) = 0x8b1f.
         header = (secondByte << 8) | header;
@@ -68,7 +89,7 @@
             //this is a gzip stream
             return new GZIPInputStream(pb);
         } else {
-            //this is not a gzip stream
+            //this is neither a gzip nor a zlib stream
             return pb;
         }
     }
@@ -94,4 +115,21 @@
         // caller owns that close.
         return new CipherInputStream(new FileInputStream(filePathName), aesCipher);
     }
+
+    /**
+     * Tells whether two bytes, each given as a value from 0 to 255, are the
+     * header of a zlib stream that can be inflated without further input.
+     */
+    private static boolean isZlibHeader(int firstByte, int secondByte) {
+        // Smaller windows are legal too, but their first bytes include common letters.
+        if (firstByte != ZLIB_FIRST_BYTE) {
+            return false;
+        }
+        // Data that needs a preset dictionary cannot be inflated here, so it is left alone. This
+        // also keeps text that starts with "x" and a space from being taken for zlib.
+        if ((secondByte & ZLIB_PRESET_DICTIONARY) != 0) {
+            return false;
+        }
+        return ((firstByte << 8) | secondByte) % ZLIB_HEADER_CHECK == 0;
+    }
 }
